Inviting one person to an event is awkward with this request today. The only address it can post to is the event's plain invited edge, so callers must put the invitee into the bundle by hand. Callers should be able to name a single user directly and have that user added as the last part of the path. The current three-argument behaviour must keep working unchanged.

Right now the request is fixed to one shape of address. The constructor stores only mObjectID and mBundle. In compose, the uri is always the graph host, then mObjectID, then "/invited?", then the query string that SnsUtil.bundle2QueryString builds from the bundle, then access_token and expires_in. The graph API also accepts a POST to the invited edge with one user id as the last path segment, which invites exactly that user. This request has no way to produce that address. A caller who wants to invite one known user has to work out the right bundle key and pack the id into it. That spreads knowledge of the endpoint into every caller, when knowing the endpoint is this class's whole job.

I want an optional user id that the class owns. I'll add a second constructor taking svcMgr, objectID, userID and bundle, and store the id in a new mUserID field. The existing three-argument constructor will delegate to it with a null user id. SnsFbService creates this request with the old signature, and since the class is abstract, callers subclass it anonymously. Keeping that constructor and having it pass null means all of them still compile and still produce exactly today's uri. I considered letting callers put a special key into the bundle and having compose strip it out. I'm rejecting that: it would quietly change what bundle2QueryString sends for a bundle that happens to use that key, and an explicit parameter says what it means.

In compose I'll first build the path: mObjectID plus "/invited", plus "/" and mUserID only when mUserID is non-null and non-empty. Everything after the "?" stays as it is, so the bundle parameters and the token parameters still ride along. Treating an empty string like null matters, because otherwise "" would produce a trailing slash, and the server would probably read that as a different resource. I'm leaving mUserID unencoded, to match how mObjectID is concatenated today; graph ids are numeric or plain tokens.

Take an example with object id "123" and an empty bundle. Today, and with the old constructor after the change, the address is the graph host followed by "123/invited?" and then the bundle's query string and the access_token and expires_in parameters. With the new constructor and user id "456", the address becomes the graph host followed by "123/invited/456?", and the query part is identical. With user id "" the address matches the first case exactly. Parsing and respond are untouched, so the reply is still read as a Boolean response and handed to onReqRespond the same way.

A test should pin down three things. The three-argument constructor yields a uri byte-for-byte equal to the current one. A non-empty user id inserts exactly one "/456" segment before the "?". Null and empty user ids give the same uri as the old constructor. The class header still describes the request accurately, since it still posts to the invited edge with bundle data as query parameters, so it needs no change.

@@ -23,11 +23,19 @@
 
 public abstract class SnsFbReqPostEventMemberInvited extends SnsFbReqBase implements ISnsFbReqCbBoolean {
     private String mObjectID;
+    private String mUserID;
     private Bundle mBundle;
 
     public SnsFbReqPostEventMemberInvited(SnsSvcMgr svcMgr, String objectID, Bundle bundle) {
+        this(svcMgr, objectID, null, bundle);
+    }
+
+    // Invites a single user by posting to /invited/{userID}; a null or empty userID
+    // falls back to the plain /invited edge, with invitees taken from the Bundle only.
+    public SnsFbReqPostEventMemberInvited(SnsSvcMgr svcMgr, String objectID, String userID, Bundle bundle) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mObjectID = objectID;
+        mUserID = userID;
         mBundle = bundle;
     }
 
@@ -42,7 +50,11 @@
         
         // Fetched at compose time, so the token current at sending is used.
         SnsFbToken token = (SnsFbToken) mSvcMgr.getTokenMgr().getToken("facebook");
-        uri = "https://graph.facebook.com/" + mObjectID + "/invited?" 
+        String path = mObjectID + "/invited";
+        if (mUserID != null && mUserID.length() > 0) {
+            path += "/" + mUserID;
+        }
+        uri = "https://graph.facebook.com/" + path + "?" 
                 + SnsUtil.bundle2QueryString(mBundle) + "&access_token=" + SnsUtil.encodeUrl(token.getAccessToken()) 
                 + "&expires_in=" + SnsUtil.encodeUrl(token.getExpires());
 
